The product list screen's response handling and row-tap handling are written as nested conditions, which makes them hard to follow. The tap handler also looks up the same list entry twice. Both should read as a flat sequence of early exits with one clear success path. No behaviour should change: the same toasts, the same refresh stop, and the same detail launch.

The tap listener guards the list access with one compound condition: `products.size() > position && position >= 0 && products.get(position) != null`. If that holds, it builds the Intent and calls `products.get(position).getId()`, which is a second lookup of the same entry. The network callback is nested three levels deep. It checks `!isError`, then `code == 0`, then `temp != null && temp.size() > 0`. The error branch for a non-zero code sits in an `else` far below the condition it answers. To see what happens on failure you have to match braces by eye, and the normal path is buried at the deepest indentation.

I want to turn both into guard clauses. Each condition that ends the work returns early, and the normal path runs at the outer level. In the listener I check the bounds first, with `position < 0 || position >= products.size()`. That is the exact negation of the current pair, so the same positions are rejected. Then I read the entry once into a local `product`, return if it is null, and use that local for `getId()`. In the callback, `onRefreshComplete()` stays as the first statement, so its comment stays true. `isError` returns at once. A non-zero `code` shows the toast with `message` and returns. A `temp` that is null or empty returns and leaves the list and adapter untouched. `temp.size() > 0` becomes its negation `temp.isEmpty()`, which says the same thing more plainly. Only the surviving path calls `addAll` and `notifyDataSetChanged`.

I considered only renaming `temp` or splitting the callback into a helper method. A helper would scatter the flow across two places and would need `json` passed along. It would also keep the nesting instead of removing it. Switching the anonymous classes to lambdas is riskier, because the project's language level is probably not set up for them. Guard clauses fix the actual awkwardness with no new dependency.

Edge cases have to behave exactly as now. Suppose the list holds 3 items and a stale tap arrives at position 3. The old condition fails at `3 > 3`. The new one hits `3 >= 3` and returns, so nothing starts either way. A tap at position 1 on a non-null item starts the detail screen with that item's id in both versions. Take a response with `code` 5 and a `message`: both versions stop the refresh indicator and show that message, and the list is not touched. A response with `code` 0 and an empty `viewList` adds nothing and does not notify the adapter, as the current code does. A response with no `code` still defaults to -1 through `optInt`, so it goes to the toast path.

Callers only start this activity by its class with extras, so nothing outside is affected. A Robolectric test could stub the HTTP callback. It should check three things: an error or non-zero code leaves `products` empty and still stops the refresh; a code 0 page appends its items; and a click on an out-of-range position starts no activity.

@@ -82,13 +82,17 @@
 					int position, long id) {
 				// Bounds and null check before reading, because a pull-down clears the list and a
 				// tap can land on a position that no longer exists.
-				if (products.size() > position && position >= 0
-						&& products.get(position) != null) {
-					Intent intent = new Intent(ProductsListActivity.this,
-							ProductDetailActivity.class);
-					intent.putExtra("id", products.get(position).getId());
-					startActivity(intent);
+				if (position < 0 || position >= products.size()) {
+					return;
 				}
+				Product product = products.get(position);
+				if (product == null) {
+					return;
+				}
+				Intent intent = new Intent(ProductsListActivity.this,
+						ProductDetailActivity.class);
+				intent.putExtra("id", product.getId());
+				startActivity(intent);
 			}
 		});
 		showDialog();
@@ -108,22 +112,24 @@
 				// Called before any checks, so the refresh indicator stops on network errors and
 				// on non-zero codes alike.
 				onRefreshComplete();
-				if (!isError) {
-					JSONObject json = (JSONObject) data;
-					int code = json.optInt("code", -1);
-					if (code == 0) {
-						JSONArray viewList = json.optJSONArray("viewList");
-						List<Product> temp = JSONHelper.parseCollection(
-								viewList, List.class, Product.class);
-						// A null or empty page leaves the list and adapter untouched.
-						if (temp != null && temp.size() > 0) {
-							products.addAll(temp);
-							productAdapter.notifyDataSetChanged();
-						}
-					} else {
-						showToast(json.optString("message"));
-					}
+				if (isError) {
+					return;
 				}
+				JSONObject json = (JSONObject) data;
+				int code = json.optInt("code", -1);
+				if (code != 0) {
+					showToast(json.optString("message"));
+					return;
+				}
+				JSONArray viewList = json.optJSONArray("viewList");
+				List<Product> temp = JSONHelper.parseCollection(
+						viewList, List.class, Product.class);
+				// A null or empty page leaves the list and adapter untouched.
+				if (temp == null || temp.isEmpty()) {
+					return;
+				}
+				products.addAll(temp);
+				productAdapter.notifyDataSetChanged();
 			}
 		});
 	}
